The product entity stores weight, net weight and guarantee period as bare numbers paired with free-text unit strings, and nothing converts or formats them. Every screen that wants to compare, sort or show these values has to glue the number and unit together itself, which breaks on unset values and leaves trailing zeros such as "0.50kg". We want the entity to give each measured amount in one fixed unit (grams, days) when its unit is recognised. It should also give clean display text for each amount, without changing how the stored fields are set, read or serialized.

Today the entity is a plain holder. The weight, netWeight and quaranteePeriod fields are each paired with a unit string: weightUnit, netWeightUnit and quaranteePeriodUnit. The field comment says outright that the number alone carries no unit and that nothing here converts between units. The guarantee comment says a value of 12 means nothing until it is read with its unit string. So every consumer has to carry both halves around and make sense of them on its own.

The product info screen shows this. It builds the net weight label by calling toString on getNetWeight and appending getNetWeightUnit. That has three problems. It throws NullPointerException when the net weight was never set. It prints "null" after the number when only the unit is missing. And it shows the BigDecimal exactly as it came in, so a stored 0.50 with unit "kg" reads "0.50kg". Nothing can compare two products by weight or by guarantee length, because one may say 500 克 and another 0.5 千克.

I keep the stored pairs exactly as they are and add read-only derived values next to them. getWeightInGrams and getNetWeightInGrams give a BigDecimal in grams. getWeightText and getNetWeightText give display text. getQuaranteePeriodInDays gives a Long count of days, and getQuaranteePeriodText gives display text. All of them are computed on each call from the existing fields. I add no instance state, so the serialized form is unchanged and serialVersionUID can stay at 1L. Static helper methods do not take part in serialization either.

I considered normalising the values in the setters, for example storing grams in weight and rewriting weightUnit. That would change what getWeight returns for callers that already read it. It would also change what is written when an instance is serialized or sent to the server. Deriving on read keeps every existing getter and setter returning exactly what it does today, which is what the current callers rely on.

For the gram conversion I use movePointRight and movePointLeft for the decimal factors: kilograms and 公斤/千克 by three places, milligrams/毫克 back three places, tonnes/吨 by six. I use multiply only for 斤 (500) and 两 (50). Moving the decimal point is exact and needs no MathContext or rounding mode. A stored weight of 1.5 with weightUnit "千克" gives 1500 from getWeightInGrams. A stored 250 with "mg" gives 0.250. Today there is no such value at all, and the caller would have to work it out itself.

Unit strings are free text, so I match them after trim and toLowerCase with Locale.ENGLISH. That makes "KG", " kg " and "kg" equal. Using a fixed locale keeps the lower-casing stable on devices whose default locale has unusual case rules. The Chinese unit names are unaffected by lower-casing. I write the matching as an if/else chain of equals calls rather than a switch on strings, so it does not depend on newer language levels. This needs one new import, java.util.Locale.

When a unit is not recognised, the conversion returns null instead of guessing. The same happens when the amount or its unit is unset. That fits the file's convention that an unset boxed value reads as null, and it puts the fallback decision with the caller. Callers already check for null on several fields, such as getProducedFrom and getQuaranteePeriod, before displaying them.

For the guarantee period, days per unit are 1 for 天/日/day, 7 for 周/星期/week, 30 for 月/个月/month and 365 for 年/year. This calendar approximation is stated in both the field comment and the method comment, so nobody mistakes the result for a calendar-exact duration. A stored 12 with "个月" gives 360. A stored 2 with "年" gives 730. I multiply in long and return a Long. quaranteePeriod is an Integer with no range check, so even Integer.MAX_VALUE times 365 fits without overflow. An unknown unit makes the helper return 0, and the getter maps that to null.

The display text helpers do not convert units. They show the amount with the unit the merchant entered. The number goes through stripTrailingZeros and toPlainString, so 0.50 becomes "0.5" and 1000 stays "1000" rather than "1E+3". Zero is special-cased to "0" because older runtimes return zero with its original scale from stripTrailingZeros. A missing unit yields the bare number rather than the text "null". A missing amount yields null. So net weight 0.50 with unit "kg" reads "0.5kg" under the new text method, where today's concatenation in the caller gives "0.50kg". If the unit is unset, the new method gives "0.5" where today's code gives "0.50null".

Negative or zero amounts are not rejected. There is no validation anywhere in this holder, and adding some only to the derived values would make them disagree with the raw getters. A negative weight converts to negative grams. Callers that care can check the sign.

Several comments become false and must change with the code. The class comment says values are read "with no checks or derived values", so it now names the derived measured amounts. It also says they are computed per call and never stored. The weight pair comment loses the sentence that nothing here converts between units, and instead names the gram getters and their null result for unknown units. The guarantee comment gains the day-count rule.

Nothing else in the program has to change for this to compile or behave as before. The shopping list comparators, the detail screen's order item setup, the advisory screens and the product info screen all keep calling the same getters and get the same values. The product info screen can move to getNetWeightText later to avoid its null handling problem, but that is a separate step in another file.

A test should pin down the following. Each recognised weight unit converts to the expected gram value, including case and whitespace variants such as " KG ". Unrecognised or null units and null amounts give null. The text form strips trailing zeros, prints zero as "0", avoids exponent notation, and omits a null unit. Guarantee days come out as 12 个月 to 360, 2 年 to 730 and 3 周 to 21, with an unknown unit giving null. A round trip through serialization should still restore all raw fields, showing that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one product's listing, pricing, shipping and specification data, filled
- * through setters and read through getters with no checks or derived values. Every numeric field
+ * through setters and read through getters without checks. The only derived values are the
+ * measured amounts (weight, net weight, guarantee period) read in a fixed unit or as display text;
+ * they are computed on each call and never stored. Every numeric field
  * is boxed, so any value not set reads as null rather than 0, and unboxing it throws
  * NullPointerException. Money and weights use BigDecimal to keep decimal amounts exact.
  * Implementing Serializable lets an instance be written to a stream or passed whole between
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 商城商品. 时间为毫秒数, 价格和运费为 BigDecimal.
@@ -55,7 +58,8 @@
 	private String productCode;
 	/**
 	 * Each measured amount is paired with a unit string (weight with weightUnit, netWeight with
-	 * netWeightUnit); the number alone carries no unit, and nothing here converts between units.
+	 * netWeightUnit); the number alone carries no unit. getWeightInGrams and getNetWeightInGrams
+	 * convert the pair to grams for the units they know and give null for any other unit.
 	 */
 	private BigDecimal weight;
 	private String weightUnit;
@@ -63,7 +67,8 @@
 	private String netWeightUnit;
 	/**
 	 * quaranteePeriod is likewise a bare count whose unit is held in quaranteePeriodUnit, so a
-	 * value of 12 means nothing until read with its unit string.
+	 * value of 12 means nothing until read with its unit string. getQuaranteePeriodInDays reads the
+	 * pair as a day count for the units it knows, counting a month as 30 days and a year as 365.
 	 */
 	private Integer quaranteePeriod;
 	private String quaranteePeriodUnit;
@@ -190,6 +195,30 @@
 	public void setNetWeightUnit(String netWeightUnit) {
 		this.netWeightUnit = netWeightUnit;
 	}
+	/**
+	 * Gross weight in grams, or null when weight is not set or weightUnit is not a known unit.
+	 */
+	public BigDecimal getWeightInGrams() {
+		return toGrams(weight, weightUnit);
+	}
+	/**
+	 * Net weight in grams, or null when netWeight is not set or netWeightUnit is not a known unit.
+	 */
+	public BigDecimal getNetWeightInGrams() {
+		return toGrams(netWeight, netWeightUnit);
+	}
+	/**
+	 * Gross weight with its unit as entered, such as "1.5千克"; null when weight is not set.
+	 */
+	public String getWeightText() {
+		return amountText(weight, weightUnit);
+	}
+	/**
+	 * Net weight with its unit as entered, such as "0.5kg"; null when netWeight is not set.
+	 */
+	public String getNetWeightText() {
+		return amountText(netWeight, netWeightUnit);
+	}
 	public Integer getQuaranteePeriod() {
 		return quaranteePeriod;
 	}
@@ -202,6 +231,32 @@
 	public void setQuaranteePeriodUnit(String quaranteePeriodUnit) {
 		this.quaranteePeriodUnit = quaranteePeriodUnit;
 	}
+	/**
+	 * Guarantee period in days, or null when quaranteePeriod is not set or quaranteePeriodUnit is
+	 * not a known unit. A month counts as 30 days and a year as 365.
+	 */
+	public Long getQuaranteePeriodInDays() {
+		if (quaranteePeriod == null) {
+			return null;
+		}
+		int days = daysPerUnit(quaranteePeriodUnit);
+		if (days == 0) {
+			return null;
+		}
+		return Long.valueOf(quaranteePeriod.longValue() * days);
+	}
+	/**
+	 * Guarantee period with its unit as entered, such as "12个月"; null when quaranteePeriod is not set.
+	 */
+	public String getQuaranteePeriodText() {
+		if (quaranteePeriod == null) {
+			return null;
+		}
+		if (quaranteePeriodUnit == null) {
+			return quaranteePeriod.toString();
+		}
+		return quaranteePeriod.toString() + quaranteePeriodUnit.trim();
+	}
 	public String getWrappage() {
 		return wrappage;
 	}
@@ -232,4 +287,53 @@
 	public void setSpecialNote(String specialNote) {
 		this.specialNote = specialNote;
 	}
+
+	private static BigDecimal toGrams(BigDecimal amount, String unit) {
+		if (amount == null || unit == null) {
+			return null;
+		}
+		String key = unit.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("g") || key.equals("克") || key.equals("gram") || key.equals("grams")) {
+			return amount;
+		} else if (key.equals("kg") || key.equals("千克") || key.equals("公斤")) {
+			return amount.movePointRight(3);
+		} else if (key.equals("mg") || key.equals("毫克")) {
+			return amount.movePointLeft(3);
+		} else if (key.equals("t") || key.equals("吨")) {
+			return amount.movePointRight(6);
+		} else if (key.equals("斤")) {
+			return amount.multiply(new BigDecimal(500));
+		} else if (key.equals("两")) {
+			return amount.multiply(new BigDecimal(50));
+		}
+		return null;
+	}
+
+	private static int daysPerUnit(String unit) {
+		if (unit == null) {
+			return 0;
+		}
+		String key = unit.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("天") || key.equals("日") || key.equals("day") || key.equals("days")) {
+			return 1;
+		} else if (key.equals("周") || key.equals("星期") || key.equals("week") || key.equals("weeks")) {
+			return 7;
+		} else if (key.equals("月") || key.equals("个月") || key.equals("month") || key.equals("months")) {
+			return 30;
+		} else if (key.equals("年") || key.equals("year") || key.equals("years")) {
+			return 365;
+		}
+		return 0;
+	}
+
+	private static String amountText(BigDecimal amount, String unit) {
+		if (amount == null) {
+			return null;
+		}
+		String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		if (unit == null) {
+			return number;
+		}
+		return number + unit.trim();
+	}
 }
